The scan-to-add tests promise that every way the scanner routes to ends in an added camera, but only the Wi-Fi way checks it. The wired, doorbell and retry cases stop at the UID of one add request. A repeated request, a missing MAC or a camera that never reaches the home list would go unnoticed. Please hold all three to the Wi-Fi way's standard. Also cover an ordinary first-time add of a camera already on the LAN, a bind refused twice, and a refused bind leaving the home list alone. A duplicate scan should be shown to send no add request.

The class comment says that each camera way the scanner routes to ends in an added camera. Reading the cases against that sentence, I find only one that proves it. The Wi-Fi way test checks that exactly one add request goes out, that it carries the MAC and the scanned UID, that the typed name is accepted, and that a fresh home screen has a third row showing that name. The others end much earlier.

The wired test finishes with a single expression that takes the first add request and compares its ipcUid. The doorbell test does the same. The retry test counts two requests, but then reads only the UID of the second one. None of the three looks at macAddr, and none goes on to the naming step's commit button or to the home list.

A concrete input shows the gap. Suppose the wired way sends its add request twice, both for SIMCAM00000000000000D0B1. Under the present lines the test reads index 0, finds the right UID and passes. With a count in place the expected 1 meets an actual 2 and the case fails. The same holds if macAddr is absent: today nobody asks for it outside the Wi-Fi way, while a comparison with C0FFEE000009 catches it at once.

The cause is that the stronger checks are written inline in the Wi-Fi test. Repeating the adapter casts, the wait for three rows and the row lookup in each case is unattractive, so the other cases settle for less. I therefore want the checks themselves as helpers, next to bound, in the same way the file already turns the screen chain into helpers. Then a full check costs a case two lines.

The first helper takes the add step, a UID and an expected number of requests. It goes through bound, so it still waits for the naming view before reading anything, and then it checks the MAC and the UID on every recorded request. Checking all of them matters for retries: the refused request should name the same camera as the successful one, and at present only the second is examined.

The second group deals with the home screen. One helper builds a fresh MainActivity and waits for a given number of camera rows, and another reads the name from the row after the two cameras of the signed-in account. I keep the number two as a named constant, because the same fact would otherwise appear as 2 in the duplicate test and as a 3 and a row index elsewhere. Two account cameras plus one new one gives a count of 3 and index 2, exactly what the Wi-Fi test uses now.

I considered putting the check for HMYNetworkAnalysisActivity into the shared naming helper as well. I decide against it. The Wi-Fi test pins that screen for its own way, and it keeps doing so, but I have no basis in these lines for claiming that every other way lands there too. The shared helper only waits until the add step has started something, which tells it that the name has been handled. That the wired and doorbell ways also start a screen at that point is probably so, since all of them end in AddCameraControl, but it still has to be checked by running them.

That is also why the Wi-Fi test does not use the combined naming helper. The wait for the started screen probably consumes it, so the test commits the name, asserts the screen itself and then looks at the home list. All of its present checks survive with the same values: one request, the MAC, the UID, the next screen and the name Porch in the last row.

In the wired test there is one more thing worth pinning. A confirmation dialog stands between the button and the add step, and by then the camera is already on the LAN. An add request sent before the ok button is pressed would be a real fault, and the current case would accept it. Asking that no add request exists while the dialog is still open closes that, and it uses the same request list the other checks read.

The retry test has a hidden assumption too. It starts from a camera that is found on the LAN and goes straight to the add step, yet that direct route is only ever exercised with a refusal. If the ordinary, accepted case broke, for instance by never showing the naming step, no test would point at it directly. So I add the plain case: the camera joins, is scanned, sends one add request and appears at home under its name.

Next is a refusal that happens twice. The present retry answers the second request with success, so nothing shows that the failure view comes back, or that trying again still works from an add step that was itself opened by a retry. With the cloud still answering 20001, the first and second add steps should both show the failure, and after the answer turns to success the third should reach naming. The request list then holds three entries, all with SIMCAM00000000000000XCB1 and the same MAC. The stub's error has to stay in force until it is replaced, which is how the existing sequence of answers reads, but I would confirm it.

A refused camera must also not look added. While waiting for the failure view I check that the naming view is not visible, and a separate case then opens a fresh home screen and expects only the two account cameras. This last check is a wait for a count of two, so it would not notice a third row arriving later. It does catch a home screen that already has three when it settles, which is the likely form of such a fault, and I prefer it to a fixed sleep.

For the duplicate camera, the present test compares the text of the error tip and stops. Showing the tip is only half of the promise; the other half is that the camera is not sent to the cloud again. After the tip comparison I ask for an empty list of add requests and for the account still to hold two cameras. The existing text comparison stays as it is.

The comments need care as well. The one on the MAC says that the Wi-Fi way test expects it back, which becomes too narrow once every add request is checked for it. The class header lists the routes and describes bound, so it should mention the camera already on the LAN, the plural retries and what the new checks do. No application code is involved, and the chain helpers keep their signatures, so the cases I do not touch go through the same screens as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole add flow end to end, from a scanned UID to a camera bound in the stub cloud, for
  * each route the scanner can take: the way chooser, the Wi-Fi and wired ways, the doorbell guide,
- * the bulb camera QR path, a retry after a refused bind, and a duplicate camera. setUp signs in
- * with the stub cloud and answers the bind token, add and bind calls. The private helpers chain
- * the screens in order, from the power-on guide and reset through the Wi-Fi step and the QR tip to
- * the add step. A simulated camera appears on the LAN only when joinLan is called before the add
- * step looks for it. bound waits for the naming step and returns every add request sent so far.
+ * the bulb camera QR path, a camera already on the LAN, retries after a refused bind, and a
+ * duplicate camera. setUp signs in with the stub cloud and answers the bind token, add and bind
+ * calls. The private helpers chain the screens in order, from the power-on guide and reset through
+ * the Wi-Fi step and the QR tip to the add step. A simulated camera appears on the LAN only when
+ * joinLan is called before the add step looks for it. bound waits for the naming step and returns
+ * every add request sent so far, assertBinds checks that each of them names the scanned camera, and
+ * assertNamedAtHome commits a name and looks for it in the last row of a fresh home screen.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -15,6 +17,8 @@
 import static com.zendevo.zendevo.module.add.AddFlowTestSupport.startedClass;
 import static com.zendevo.zendevo.module.add.AddFlowTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +63,14 @@
     /** Routed to the way chooser (D at index 20); its default password is generated from it (B at index 22). */
     private static final String CHOOSER_UID = "SIMCAM00000000000000D0B1";
     /**
-     * Every simulated camera joins the LAN with this MAC, which the Wi-Fi way test expects back as
-     * macAddr.
+     * Every simulated camera joins the LAN with this MAC, which each add request is expected to
+     * carry as macAddr.
      */
     private static final String MAC = "C0FFEE000009";
+    /** An IPC (C at index 21): when it is found on the LAN, the scan goes straight to the add step. */
+    private static final String IPC_UID = "SIMCAM00000000000000XCB1";
+    /** How many cameras the account has after signing in, so also the home row of the first one added. */
+    private static final int SIGNED_IN_CAMERAS = 2;
 
     private Application app;
     private CloudServer cloud;
@@ -143,6 +152,72 @@
         return cloud.requests("user_ipc.add");
     }
 
+    /** Waits for the naming step, then checks the number of add requests and the camera each one names. */
+    private void assertBinds(AddCameraControl control, String uid, int count) {
+        List<Map<String, String>> binds = bound(control);
+        assertEquals(count, binds.size());
+        // Refused requests are checked too, since they have to name the same camera.
+        for (Map<String, String> bind : binds) {
+            assertEquals(MAC, bind.get("macAddr"));
+            assertEquals(uid, bind.get("ipcUid"));
+        }
+    }
+
+    /** Waits for the add step's failure view, which is shown without the naming step. */
+    private static void awaitRefused(AddCameraControl control) {
+        View failed = control.findViewById(R.id.ll_add_gateway_faild);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, control.findViewById(R.id.ll_add_gateway_success).getVisibility());
+    }
+
+    /** Scans the IPC on the LAN while the cloud refuses add requests; the add step showing the failure. */
+    private AddCameraControl refusedOnLan() {
+        joinLan(IPC_UID);
+        cloud.answerError("user_ipc.add", 20001, "busy");
+        AddCameraControl control = next(AddCameraControl.class, scanned(IPC_UID));
+        awaitRefused(control);
+        return control;
+    }
+
+    /** Try again, back through the Wi-Fi way, with the IPC that is already on the LAN. */
+    private static AddCameraControl tryAgain(AddCameraControl refused) {
+        click(refused.findViewById(R.id.btn_try_again));
+        return wifiStepToAdd(reset(next(AddCameraWifiWayActivity.class, refused)), IPC_UID, false);
+    }
+
+    private static void commitName(AddCameraControl control, String name) {
+        ((EditText) control.findViewById(R.id.et_gateway_device_name)).setText(name);
+        click(control.findViewById(R.id.btn_add_gateway_name_commit));
+    }
+
+    /** The camera rows of the home list, without its header views. */
+    private static ListAdapter cameraRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list of a fresh home screen, once it has reloaded to the given number of cameras. */
+    private static ListView homeList(int count) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_mycameras)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && cameraRows(list).getCount() == count);
+        return list;
+    }
+
+    /** One camera has joined the account's own at home, in the last row and under the given name. */
+    private static void assertLastAtHome(String name) {
+        ListView list = homeList(SIGNED_IN_CAMERAS + 1);
+        View row = cameraRows(list).getView(SIGNED_IN_CAMERAS, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString());
+    }
+
+    /** Commits the name in the naming step and finds the camera under it at home. */
+    private static void assertNamedAtHome(AddCameraControl control, String name) {
+        commitName(control, name);
+        // The add step moves on to another screen once the name has been handled.
+        waitForStarted(control);
+        assertLastAtHome(name);
+    }
+
     @Test
     public void wifiWayBindsTheScannedCameraUnderTheTypedName() {
         DeviceCaptureActivity scanner = scanned(CHOOSER_UID);
@@ -151,21 +226,11 @@
         // The chosen Wi-Fi way goes through reset and the Wi-Fi step before the add step, joining
         // the LAN on the way.
         AddCameraControl control = wifiStepToAdd(reset(next(AddCameraWifiWayActivity.class, chooser)), CHOOSER_UID, true);
-        List<Map<String, String>> binds = bound(control);
-        assertEquals(1, binds.size());
-        assertEquals(MAC, binds.get(0).get("macAddr"));
-        assertEquals(CHOOSER_UID, binds.get(0).get("ipcUid"));
-
-        ((EditText) control.findViewById(R.id.et_gateway_device_name)).setText("Porch");
-        click(control.findViewById(R.id.btn_add_gateway_name_commit));
+        assertBinds(control, CHOOSER_UID, 1);
+
+        commitName(control, "Porch");
         assertEquals(HMYNetworkAnalysisActivity.class.getName(), startedClass(waitForStarted(control)));
-        // A fresh home screen reloads the list. Two cameras came from sign-in, so the count of 3
-        // includes the new one at index 2, whose row shows the typed name.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_mycameras)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(2, null, list);
-        assertEquals("Porch", ((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString());
+        assertLastAtHome("Porch");
     }
 
     @Test
@@ -177,8 +242,12 @@
         click(wired.findViewById(R.id.btn_add_wired));
         // Choosing the wired way first asks for confirmation in a dialog, and its ok button leads
         // on.
+        // Until then nothing is sent, although the camera is already on the LAN.
+        assertTrue(cloud.requests("user_ipc.add").isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
-        assertEquals(CHOOSER_UID, bound(next(AddCameraControl.class, wired)).get(0).get("ipcUid"));
+        AddCameraControl control = next(AddCameraControl.class, wired);
+        assertBinds(control, CHOOSER_UID, 1);
+        assertNamedAtHome(control, "Garage");
     }
 
     @Test
@@ -190,7 +259,9 @@
         // The agree box must be ticked before this guide's next button leads on to the Wi-Fi step.
         click(tip2.findViewById(R.id.chk_scannext_agree));
         click(tip2.findViewById(R.id.btn_add_camera_guide_next));
-        assertEquals(doorbell, bound(wifiStepToAdd(tip2, doorbell, true)).get(0).get("ipcUid"));
+        AddCameraControl control = wifiStepToAdd(tip2, doorbell, true);
+        assertBinds(control, doorbell, 1);
+        assertNamedAtHome(control, "Front door");
     }
 
     @Test
@@ -216,30 +287,45 @@
 
     @Test
     public void refusedBindIsTriedAgainThroughTheWifiWayWithTheSameCamera() {
-        // an IPC (C at index 21) found on the LAN goes straight to the add step
-        String ipc = "SIMCAM00000000000000XCB1";
-        joinLan(ipc);
-        // The first add request is refused with an error, so the add step shows its failure view.
-        cloud.answerError("user_ipc.add", 20001, "busy");
-        AddCameraControl first = next(AddCameraControl.class, scanned(ipc));
-        View failed = first.findViewById(R.id.ll_add_gateway_faild);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
-
-        // The retry is answered with success. The camera is already on the LAN, so the Wi-Fi step
-        // below is run with joins set to false.
+        AddCameraControl first = refusedOnLan();
+        // The retry is answered with success.
         cloud.answerData("user_ipc.add", "\"CLOUD9\"");
-        click(first.findViewById(R.id.btn_try_again));
-        List<Map<String, String>> binds = bound(wifiStepToAdd(reset(next(AddCameraWifiWayActivity.class, first)), ipc, false));
-        // Both the refused request and the retried one are recorded, and the second carries the
-        // same UID.
-        assertEquals(2, binds.size());
-        assertEquals(ipc, binds.get(1).get("ipcUid"));
+        AddCameraControl second = tryAgain(first);
+        // Both the refused request and the retried one are recorded, for the same camera.
+        assertBinds(second, IPC_UID, 2);
+        assertNamedAtHome(second, "Yard");
+    }
+
+    @Test
+    public void secondRefusalShowsTheFailureAgainAndCanStillBeRetried() {
+        // The cloud goes on refusing, so the add step opened by the retry fails as well.
+        AddCameraControl second = tryAgain(refusedOnLan());
+        awaitRefused(second);
+
+        cloud.answerData("user_ipc.add", "\"CLOUD9\"");
+        assertBinds(tryAgain(second), IPC_UID, 3);
+    }
+
+    @Test
+    public void refusedBindLeavesTheHomeListAsItWas() {
+        refusedOnLan();
+        assertEquals(1, cloud.requests("user_ipc.add").size());
+        // Only the account's own cameras are there.
+        homeList(SIGNED_IN_CAMERAS);
+    }
+
+    @Test
+    public void cameraFoundOnTheLanIsBoundStraightFromTheScan() {
+        joinLan(IPC_UID);
+        AddCameraControl control = next(AddCameraControl.class, scanned(IPC_UID));
+        assertBinds(control, IPC_UID, 1);
+        assertNamedAtHome(control, "Hall");
     }
 
     @Test
     public void cameraAlreadyInTheHomeListShowsTheErrorTip() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ActivityStack.cameras.size() == 2);
+        waitFor(() -> ActivityStack.cameras.size() == SIGNED_IN_CAMERAS);
         // Clearing the screens the home screen started at launch lets next() find the chooser that
         // the add button opens.
         shadowOf(home).clearNextStartedActivities();
@@ -253,5 +339,8 @@
         TextView tip = next(AddDeviceErrorTipActivity.class, scanner).findViewById(R.id.tv_add_device_error_tip);
         // The tip text is the error string, a newline, and the scanned UID.
         assertEquals(app.getString(R.string.activity_add_device_error_tip_1) + "\nSIMCAM0000000000000000A1", tip.getText().toString());
+        // The camera is not sent to the cloud a second time, and the account keeps what it had.
+        assertTrue(cloud.requests("user_ipc.add").isEmpty());
+        assertEquals(SIGNED_IN_CAMERAS, ActivityStack.cameras.size());
     }
 }
